On the safe-area edit screen the fence radius chosen in the radius dialog is not used consistently. If the dialog is opened again, it shows the fence's stored radius instead of the value just chosen. The map screen opened from the centre point row also receives the stored radius. A value that is not a plain whole number crashes the screen instead of showing a message; this includes one that is too long for an int or has surrounding spaces. The chosen radius should be the single value the dialog, the map screen and the submitted request all use, and bad input should be rejected politely.

Today the screen has no single place for the radius. When initView binds the bean, it writes the radius into text_radius twice: once as display text with the "米" suffix, and once as the view's tag holding the int from bean.getRadius(). The radius dialog's confirm button later replaces both with whatever the user typed. The tag then holds the EditText's text object rather than an int. sendData builds the "radius," parameter by appending that tag. Every other place that needs a radius ignores the tag and goes straight to the bean.

Those other places cause the visible inconsistency. creatAlertDialog fills its input with String.valueOf(bean.getRadius()), and the map row in onClick puts bean.getRadius() into the bundle under "radius". Suppose a fence is stored with radius 200 and the user confirms 150. The label reads "150米" and the request would send "radius,150". Reopening the dialog still shows 200, and the map screen receives a radius of 200. The user sees two different radii for the same pending edit, and confirming the reopened dialog unchanged silently reverts the choice to 200.

The confirm handler has a second weakness. It checks TextUtils.isEmpty on the raw text and then calls Integer.valueOf on it inside the comparison with 100. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. That includes a value past the int range such as "99999999999", and " 150" with a leading space. Nothing in the listener catches the exception, so it escapes from a click handler and takes the activity down. The input view is probably numeric-only, which rules out letters, but length and whitespace are not limited by anything in this code.

The fix is to give the screen one source of truth. I add a private int field, radius, that holds the radius currently chosen on this screen. initView sets it from bean.getRadius(). The dialog, the map bundle and sendData all read it, and a successful confirm is the only thing that changes it. The bean keeps the value it was loaded with, which matches how the rest of the class treats the bean as the original record.

One alternative is to keep using the tag and make the dialog and map row read it as well. I prefer not to. The tag is an untyped Object, and after a confirm it holds a live Editable from the dialog's input rather than a number. Reading it back for putInt would need a cast or a parse in each place, which repeats the fragile parsing I am trying to remove. A second alternative is to write the chosen value back with a setter on the bean. That would also work for the map screen. But I cannot rely on such a setter existing without checking, and it would blur the line between the loaded record and the pending edit. A plain int field avoids both problems and makes the request parameter a clean integer.

Since the label must be rendered from the same value in two places, I add a small private helper, showRadius, that sets text_radius to the field followed by "米". initView calls it after assigning the field, and the confirm handler calls it after a successful update. The display text keeps exactly the format it has today for a normal value: radius 200 still shows "200米". The setTag calls go away, because nothing reads the tag once sendData uses the field.

The confirm handler gets a straightforward rewrite. It first takes the input as a string and trims it. If the result is empty, it shows the existing "请输入围栏半径！" toast and returns with the dialog still open. It then parses with Integer.parseInt inside a try block. On NumberFormatException it shows a new toast, "请输入正确的围栏半径！", and returns, again leaving the dialog open so the user can correct the value. A parsed value below 100 still gets the existing "围栏半径不能小于100米！" toast and keeps the dialog open. Otherwise the dialog is dismissed, the field takes the value, and the label is refreshed.

Two inputs show the difference. With "150" the present code dismisses, shows "150米", and leaves the Editable in the tag. sendData then emits "radius,150", and a reopened dialog shows the bean's radius. With the new code the result is the same "150米" and "radius,150". A reopened dialog now shows 150, and the map screen receives 150. With "99999999999" the present code throws from Integer.valueOf and the screen crashes. The new code shows the invalid-radius toast and keeps the dialog open with the text intact.

There are a few edge cases. Trimming means " 150 " is now accepted as 150 instead of crashing. Whitespace-only input becomes empty after trimming and gets the "please enter" toast, where before it passed the isEmpty check and then threw. Leading zeros are normalised. Today "0150" passes the check, because Integer.valueOf reads it as 150, and then shows "0150米" and sends "radius,0150". Now it shows "150米" and sends "radius,150". A minus sign parses and then fails the below-100 check as before. No upper limit is introduced, because the code states none and inventing one would change what the server receives for values that work today.

The request format does not change. params[8] is still "radius," followed by a decimal number. The server receives the same value it does now in every case that does not crash. The only differences are the normalised leading-zero and plus-sign cases and the reliable integer type, which no longer depends on what sits in the tag.

The map screen's bundle keys stay the same: "latlng", "radius" and "addressName". Only the radius value changes, from the stored radius to the chosen one. If the user never opens the dialog, the field equals bean.getRadius() and the map screen sees exactly what it sees today. Set_SafeAreaMap probably uses the "radius" extra to draw the fence circle, so it should now match the label. I still want to confirm that it treats the extra as display only and does not write it anywhere.

Several comments describe the tag and have to be corrected, or they become false. The header comment says the dialog keeps the value in text_radius's tag and that sendData reads it. The initView comment says the tag holds the submitted radius. The confirm handler's comments describe the tag's type change, and the sendData comment says it reads the tag. The map comment says the map screen gets the bean's stored radius. I rewrite each to describe the field. The new field gets a short doc comment explaining that the bean keeps its loaded value.

The field is first assigned in initView, which runs only when a bean is present. Every other reader is reached through listeners that initView attaches after setting the field, and initView calls showRadius only after the assignment, so the field is never read before it is set. When there is no bean, nothing is bound and the field is never touched, just as the tag was never touched before.

A test should cover three scenarios. First, open the screen with a bean of radius 200, confirm 150 in the dialog, reopen it, and check that the input shows 150. Second, from the same state, open the map row and check that the intent's "radius" extra is 150. Third, submit and check that params[8] is "radius,150". Further cases should feed the dialog "99999999999", a blank string and "50". Each should show its toast and leave the dialog open without an exception. Finally, " 150 " should be accepted as 150.

@@ -2,8 +2,9 @@
  * Edits or adds a fence: name, radius, on/off state and the enter and leave alarms, then posts
  * them to the fenceAdd or fenceMod endpoint. onCreate reads the FenceBean and the isAddAction
  * flag; only with a bean does it fill the address through searchArea and bind the views in
- * initView. The radius dialog keeps the chosen value in text_radius's tag, onCheckedChanged keeps
- * the alarm switches consistent, and sendData reads both when building the request. On success the
+ * initView. The radius dialog updates the screen's current radius, which the map screen and
+ * sendData both use; onCheckedChanged keeps the alarm switches consistent, and sendData reads the
+ * switches when building the request. On success the
  * screen closes and the home screen's fence handler is notified.
  */
 package com.renmetix;
@@ -53,6 +54,12 @@
     private Button bt_summit;
     private FenceBean bean;//  围栏数据
     /**
+     * The radius currently chosen on this screen, in metres. Starts from the bean's radius and is
+     * replaced when the radius dialog is confirmed; the dialog, the map screen and sendData all
+     * read it, so the bean keeps the value it was loaded with.
+     */
+    private int radius;
+    /**
      * The list screen never sets "isAddAction", so screens opened from it always use fenceMod.
      */
     private Boolean isAddAction=false;//是否是添加动作
@@ -90,10 +97,10 @@
         text_centerPosition = (TextView) findViewById(R.id.text_centerPosition);
 
         edit_areaName.setText(bean.getFenceName());
-        text_radius.setText(bean.getRadius() + "米");
-        // The tag, not the text, holds the radius that sendData submits; the text adds the unit
+        // The field, not the text, holds the radius that sendData submits; the text adds the unit
         // for display.
-        text_radius.setTag(bean.getRadius());//保存数据使用
+        radius = bean.getRadius();//保存数据使用
+        showRadius();
         // In edit mode the name field gets a transparent background, and the enclosing layout is
         // made focusable, which can take focus instead of the field.
         if(!isAddAction){//修改数据的时候设置EditText 不可修改状态
@@ -145,6 +152,12 @@
         MyApp.getMg().removeHandler("updateSafeDetails");
         super.onDestroy();
     }
+    /**
+     * Shows the current radius with its unit.
+     */
+    private void showRadius(){
+        text_radius.setText(radius + "米");
+    }
     /*-------------------安全半径 ------------------------*/
     private void creatAlertDialog(){
         // The shared one-field dialog layout is reused; the view called edit_phone is used here as
@@ -156,26 +169,36 @@
         final TextView edit_phone= (TextView) dialog.getView().findViewById(R.id.edit_phone);
         text_title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         text_title.setText("选择围栏半径");
-        edit_phone.setText(String.valueOf(bean.getRadius()));
+        // Starts from the radius chosen so far, so reopening the dialog shows the last confirmed
+        // value rather than the stored one.
+        edit_phone.setText(String.valueOf(radius));
         dialog.setCancelButton(tbt_cancel);
 
         tbt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty value or one below 100 shows a toast and keeps the dialog open;
-                // entering 150 closes it, sets the text to "150米" and the tag to "150".
-                if (TextUtils.isEmpty(edit_phone.getText())) {
+                // A blank value, one that is not a whole number in int range, or one below 100
+                // shows a toast and keeps the dialog open; entering 150 closes it, sets the radius
+                // to 150 and the text to "150米".
+                String input = String.valueOf(edit_phone.getText()).trim();
+                if (TextUtils.isEmpty(input)) {
                     HelpTools.ShowByStr(Set_SafeArea_Details.this, "请输入围栏半径！");
-                } else if (Integer.valueOf(String.valueOf(edit_phone.getText())) < 100) {
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    HelpTools.ShowByStr(Set_SafeArea_Details.this, "请输入正确的围栏半径！");
+                    return;
+                }
+                if (value < 100) {
                     HelpTools.ShowByStr(Set_SafeArea_Details.this, "围栏半径不能小于100米！");
                 } else {
                     dialog.dismiss();
-                    text_radius.setText(edit_phone.getText() + "米");
-                    // The tag now holds the entered text instead of the int set by initView;
-                    // sendData appends it to a string, so both give the same parameter, for
-                    // example "radius,150".
-                    text_radius.setTag(edit_phone.getText());
+                    radius = value;
+                    showRadius();
                 }
             }
         });
@@ -193,9 +216,10 @@
             case R.id.layout_centerPoint:
                 Intent intent=new Intent(this,Set_SafeAreaMap.class);
                 Bundle bundle=new Bundle();
-                // The map screen gets the bean's stored centre, radius and address.
+                // The map screen gets the bean's stored centre and address, and the radius chosen
+                // on this screen.
                 bundle.putDoubleArray("latlng", new double[]{bean.getLatitude(), bean.getLongitude()});
-                bundle.putInt("radius", bean.getRadius());
+                bundle.putInt("radius", radius);
                 bundle.putString("addressName",bean.getAddressName());
                 startActivity(intent.putExtras(bundle));
                 break;
@@ -236,9 +260,9 @@
             params[5] = "is_inout_fence_alarm," + isInoutFenceAlarm;
             params[6] = "longitude," + bean.getLongitude();
             params[7] = "latitude," + bean.getLatitude();
-            // Reads the tag so the radius chosen in the dialog is sent, or the bean's original
-            // radius if the dialog was never confirmed.
-            params[8] = "radius," + text_radius.getTag();
+            // Sends the radius chosen in the dialog, or the bean's original radius if the dialog
+            // was never confirmed.
+            params[8] = "radius," + radius;
             params[9] = "appType,1";
             params[10] = "clientId," + PushManager.getInstance().getClientid(MyApp.getMg());
 
